Safety rule analytics can be credited to the wrong rule. The carousel keeps two rule views and binds the hidden one to a neighbouring rule ahead of time. Every bind replaces the one title that all views share. So opening the video or document of the rule on screen is often logged under another rule's title, and so is the time spent in the viewer. A result that arrives when nothing was launched, or after a failed launch, is still reported with a bogus duration. Each click and each time measurement should name the rule that was actually opened, and be reported once.

Today the view keeps its analytics title in a static field, trackingTitle, next to two static start times, videoStartTime and documentStartTime. The comment above them already admits the flaw: the fields are shared by every SafetyRuleView, so trackingTitle holds whatever the last bind call set. The bind method writes trackingTitle = rule.getGoogleAnalyticsTitle() unconditionally. Both click handlers read trackingTitle when they send their click event. The static trackActivityResult reads it again when the external viewer returns.

This matters because of how the carousel uses the class. SafetyRuleCarousel creates a frontView and a backView, and while the user moves it calls backView.bind with the rule at the left or right index, to set up the view that is about to slide in. It then swaps the two references. Right after such a call the shared title belongs to the rule on the hidden back view, not to the one the user is looking at. Say the front view shows rule A, whose analytics title is "A", and the carousel has just bound the back view to rule B with title "B". Tapping play on A sends the click event with "B". If the player was started at 10000 ms and returns at 25000 ms, trackActivityResult reports 15000 ms of video time, also under "B". With the change, both events carry "A", and the duration is still 15000 ms.

The same problem strikes between launch and result, not only at click time. While the external viewer is open, the carousel view underneath can be rebound, probably also as the activity goes through its lifecycle. Whatever the last bind wrote is then used for the time-tracking event. So it is not enough to fix the click event. The result has to be credited to the rule that was launched, even if every view has been rebound since.

There are two separate things to remember. The first is the title of the rule a view currently shows. That is per view by nature, so it becomes an instance field. The click handlers are anonymous inner classes and read it through the enclosing instance, with no other change needed there. The second is the title of the rule whose viewer is open. trackActivityResult is static, and HsseActivity calls it as SafetyRuleView.trackActivityResult(requestCode, resultCode) with no view at hand, so this one has to stay static. I add videoTrackingTitle and documentTrackingTitle beside the existing start times. The video handler copies the view's trackingTitle into videoTrackingTitle right before it stamps videoStartTime. The document handler does the same with documentTrackingTitle. trackActivityResult then reports those captured titles instead of the shared one.

I keep two captured titles rather than one. The request codes already split video (1) from document (0), and the start times are already split the same way. One shared launched title would bring back a smaller form of the same bug if the two flows ever overlapped. Two fields also keep each branch of trackActivityResult fully symmetrical.

Another option would be to keep the static title and have the carousel restore it after each bind. That puts the fix in the wrong class, depends on bind order, and still breaks when a rebind happens while a viewer is open. Looking up the view from the activity in trackActivityResult does not work either, since that method has no instance to ask and its signature must stay as it is for HsseActivity.

The second weakness is in trackActivityResult itself. It reports whenever the request code is 0 or 1 and the result is RESULT_OK or RESULT_CANCELED. It never checks that a launch from this view is pending. If the start time was never set, it is 0, and the reported duration is the current time in milliseconds since the epoch, a meaningless huge number. It also happens when a launch failed. Both handlers set the start time and send the click event inside the try, before startActivityForResult. If that throws ActivityNotFoundException, the toast is shown, but the start time stays set. A later result with the same request code is then reported against a launch that never happened, with whatever title was current at that time.

I do not want to change when the click event is sent. Its order before the launch attempt is kept as it is. Instead I treat a start time of 0 as "no launch pending". Each catch block resets its own start time to 0 and its captured title to null. trackActivityResult reports only when the start time for that request code is non-zero. After it handles a result, it clears that start time and title whatever the result code was, because the viewer has returned either way. So each launch is reported at most once.

I use the start time as the marker rather than a null title on purpose. getGoogleAnalyticsTitle may well return null for some rules, and today a click on such a rule still sends its click event and its duration with a null title. If a null title meant "nothing pending", those rules would silently lose their time tracking, which is a change nobody asked for. System.currentTimeMillis() is never 0 in practice, so 0 is a safe marker.

Edge cases: a result code other than OK or cancelled still reports nothing, as before. It now clears the pending state too, which is right because that launch is over. Any other request code is left alone completely, so a result meant for something else in HsseActivity does not clear these fields. If the user opens a document, comes back and opens the same document again, each launch stamps a fresh start time and title and each result reports once. If the user opens a video twice without a result in between, which is unlikely, the second launch overwrites the first, as the start time already does today.

Several comments go false and must be mended. The header comment says the handlers record a start time in static fields. It now has to say they also record the title of the opened rule, and that the result is reported under it once per launch. The comment over the fields must explain the split between the per-view title and the static launch state. The comment in bind that says it overwrites the shared static title must say that only this view's title changes. The javadoc of trackActivityResult must say that a result without a pending launch reports nothing, and that the 10000 to 25000 ms example still gives 15000 ms. The comment before the video launch has to mention the captured title.

Nothing a caller relies on changes shape. The constructor and bind keep their signatures, so the carousel's calls compile and behave the same apart from the analytics they cause. trackActivityResult keeps its static signature for HsseActivity. The AnalyticsTracker calls keep their resource ids and argument order; only the title value and the cases where they fire change.

A test should bind view one to rule A and view two to rule B. It should then click play on view one and check that both the click event and the later trackActivityResult(1, RESULT_CANCELED) carry A's title. The same test should rebind both views to a third rule between launch and result, and the result must still carry A's title. Further checks: trackActivityResult(0, RESULT_OK) with no prior document launch reports nothing. A second identical result after one was handled also reports nothing. After a launch that throws ActivityNotFoundException, a following result with that code is ignored. And a rule with a null analytics title still gets its duration reported.

@@ -3,9 +3,10 @@
  * video title, a title, a scrollable description and a button that opens a document. bind fills
  * the view from SafetyRuleData and stores the paths the click handlers read later, so the carousel
  * can rebind the same view to other rules. The play and document buttons launch external viewers
- * with startActivityForResult using request codes 1 and 0 and record a start time in static
- * fields. trackActivityResult, given the request and result codes, reports the time since that
- * start. Horizontal flings on the scroll view ask the HsseActivity to show the next or previous
+ * with startActivityForResult using request codes 1 and 0 and record, in static fields, a start
+ * time and the tracking title of the rule that was actually opened. trackActivityResult, given the
+ * request and result codes, reports the time since that start under that title, once per launch.
+ * Horizontal flings on the scroll view ask the HsseActivity to show the next or previous
  * rule.
  */
 package com.cynovia.commercial.sales.cvp.ui.hsse.othersafetyrules;
@@ -56,12 +57,20 @@
     private SafetyRuleCarousel carousel;
     private Context context;
     /**
-     * These three fields are static and shared by every SafetyRuleView, so with two carousel views
-     * trackingTitle holds whatever the last bind call set.
+     * Analytics title of the rule this view is bound to. It is kept per view, so binding the other
+     * carousel view to a neighbouring rule does not change what a click on this view reports.
+     */
+    private String trackingTitle;
+    /**
+     * These fields are static because trackActivityResult is static. They describe the external
+     * viewer that is currently open: its start time and the title of the rule that was opened, so
+     * the result is reported under that rule even if a view was rebound in the meantime. A start
+     * time of 0 means no launch of that kind is waiting for its result.
      */
     private static long videoStartTime;
     private static long documentStartTime;
-    private static String trackingTitle;
+    private static String videoTrackingTitle;
+    private static String documentTrackingTitle;
 
     public SafetyRuleView(Context context, SafetyRuleCarousel carousel, SafetyRuleData rule) {
         super(context);
@@ -107,12 +116,17 @@
                     // call startActivityForResult.
                     final Activity resultActivity = (Activity) context;
                     try {
-                        // The start time and click event are recorded before launching, and
-                        // request code 1 matches the video branch of trackActivityResult.
+                        // The title of this view's rule, the start time and the click event are
+                        // recorded before launching, and request code 1 matches the video branch
+                        // of trackActivityResult, which reports under the title captured here.
+                        videoTrackingTitle = trackingTitle;
                         videoStartTime = System.currentTimeMillis();
                         AnalyticsTracker.trackHsseEvent(R.string.track_hsse_other_safety_rules_section, R.string.track_hsse_click_video, R.string.track_hsse_video_title, trackingTitle);
                         resultActivity.startActivityForResult(intent, 1);
                     } catch (ActivityNotFoundException e) {
+                        // Nothing was launched, so no result may be reported for it.
+                        videoStartTime = 0;
+                        videoTrackingTitle = null;
                         // When no installed app can view the content Uri, a toast is shown
                         // instead.
                         Toast.makeText(context, R.string.application_not_available, Toast.LENGTH_LONG).show();
@@ -148,10 +162,15 @@
                     if(externalLink || documentFile != null) {
                         final Activity resultActivity = (Activity) context;
                         try {
+                            // The result is reported under the title of the rule opened here.
+                            documentTrackingTitle = trackingTitle;
                             documentStartTime = System.currentTimeMillis();
                             AnalyticsTracker.trackHsseEvent(R.string.track_hsse_other_safety_rules_section, R.string.track_hsse_click_document, R.string.track_hsse_document_title, trackingTitle);
                             resultActivity.startActivityForResult(intent, 0);
                         } catch (ActivityNotFoundException e) {
+                            // Nothing was launched, so no result may be reported for it.
+                            documentStartTime = 0;
+                            documentTrackingTitle = null;
                             Toast.makeText(context, R.string.application_not_available, Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -205,9 +224,9 @@
             videoTitleContainer.setVisibility(View.VISIBLE);
         }
 
-        // Overwrites the shared static title under which the next click and result events are
-        // reported.
-        trackingTitle = rule.getGoogleAnalyticsTitle();
+        // Only this view's title changes; the other carousel view and a viewer that is already
+        // open keep the titles they have.
+        this.trackingTitle = rule.getGoogleAnalyticsTitle();
 
         // INVISIBLE keeps the button's space, so the layout does not shift between rules with and
         // without documents.
@@ -222,18 +241,24 @@
      * This receives results from the two startActivityForResult calls: 0 is a document and 1 is a
      * video. RESULT_OK and RESULT_CANCELED are tracked, since viewers usually return cancelled on
      * back. The duration is now minus start, so a start at 10000 ms
-     * and a result at 25000 ms gives 15000 ms.
+     * and a result at 25000 ms gives 15000 ms. It is reported under the title of the rule that was
+     * opened, and only once: the pending launch is cleared when its result arrives.
      */
     public static void trackActivityResult(int requestCode, int resultCode) {
-        // Any other request code, and any result code other than OK or cancelled, reports nothing.
+        // Any other request code, any result code other than OK or cancelled, and any result
+        // without a pending launch of that kind reports nothing.
         if(requestCode == 0) { // Document
-            if(resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-                AnalyticsTracker.trackHsseSafetyRule(R.string.track_hsse_timetracking_document, R.string.track_hsse_document_title, trackingTitle, System.currentTimeMillis()-documentStartTime);
+            if(documentStartTime != 0 && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+                AnalyticsTracker.trackHsseSafetyRule(R.string.track_hsse_timetracking_document, R.string.track_hsse_document_title, documentTrackingTitle, System.currentTimeMillis()-documentStartTime);
             }
+            documentStartTime = 0;
+            documentTrackingTitle = null;
         } else if(requestCode == 1){ // Video
-            if(resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-                AnalyticsTracker.trackHsseSafetyRule(R.string.track_hsse_timetracking_video, R.string.track_hsse_video_title, trackingTitle, System.currentTimeMillis()-videoStartTime);
+            if(videoStartTime != 0 && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+                AnalyticsTracker.trackHsseSafetyRule(R.string.track_hsse_timetracking_video, R.string.track_hsse_video_title, videoTrackingTitle, System.currentTimeMillis()-videoStartTime);
             }
+            videoStartTime = 0;
+            videoTrackingTitle = null;
         }
     }
 
